The printable summary that `f` builds is unreliable when it has to work out the content type or the charset. With no content type given, summarizing a body whose source can be opened only once leaves it unreadable, and a stream without mark support, such as a plain file stream, is always reported as unknown. With a content type given, a quoted charset like `charset="utf-8"` is ignored, and so are some valid names under certain default locales, so text comes out garbled. Summaries should be right in these cases and leave the body readable, even if its stream stays open until then.

The summary in `f` depends on two small pieces of detection, and both go wrong on ordinary input. The first guesses a content type when the caller passes none. The second picks the charset used to decode a text body. Each fails quietly, so the caller gets a poor summary, or a body that no longer works, without any hint of why.

The guess calls `openStream()`, wraps the result in `use`, and passes it to `URLConnection.guessContentTypeFromStream`. The `use` closes the stream as soon as the guess returns. That is harmless when `openStream` builds a fresh stream on every call, but the property is just a function returning an `InputStream`, and nothing stops it from being `{ stream }` around one stream that is already open. For such a body, asking for a summary closes the only stream there is, and whatever reads the body next, including the `d()` call on the text path, works on a closed stream.

The same line has a second weakness. `guessContentTypeFromStream` needs mark support and returns null without it. The stream goes in exactly as the factory produced it, with no buffering. A `FileInputStream` has no mark support, so the result is null whatever the file contains, and the next line turns null into "(unknown)".

Take a 512-byte PNG file behind `{ stream }`, where `stream` is an open `FileInputStream`, and call `f(null)`. Today the guess is null, `type` becomes "(unknown)", and the file stream is closed, so a later read fails. With the new code the stream is buffered first, the guess sees the PNG signature and gives `image/png`, and the next call to `openStream` returns that same buffered stream, rewound to its first byte.

The charset side has its own two faults. The whole content type is uppercased with `Locale.getDefault()`, split on semicolons, and whatever follows `CHARSET=` goes to `Charset.forName`. A quoted parameter value is legal in a content type, yet the quotes stay on the name. For `text/plain; charset="utf-8"` the lookup gets `"UTF-8"` with its quotes, which is an illegal charset name, so the catch falls back to `US_ASCII`. The two bytes C3 A9 then decode to two replacement characters. Once the quotes are stripped they decode to é.

The locale fault is rarer but harder to diagnose. Under a Turkish default locale a lowercase i uppercases to a dotted capital İ, so `charset=iso-8859-1` turns into `İSO-8859-1` and again ends up as ASCII. `Locale.ROOT` would cure that, but the uppercasing isn't needed at all: charset names are case-insensitive in `Charset.forName`, and the parameter name can be matched with `startsWith` and `ignoreCase = true`. So I drop the case mapping, and the `Locale` import goes with it.

For the guess, the simplest fix would be to call `d()` first and guess from the bytes. The body would certainly stay readable, but every body without a declared type would be loaded into memory in full, including a large binary one that only needs a one-line description. The guess needs only the first bytes, so I would rather look at those and hand the stream back than pay for the whole body.

Handing it back takes some care. Replacing `openStream` with `{ stream }` would save a single-use source but spoil a repeatable one: a factory over a buffered copy could be opened any number of times before the summary and only once after it. So the replacement factory gives out the held stream on its first call and goes to the previous factory after that. A repeatable source stays repeatable, and a single-use source gets its one good read.

Failure needs a decision as well. If reading the first bytes throws an `IOException`, the stream may have moved past its start, and handing it on would give the next reader a truncated body. In that case I close it, rethrow, and leave `openStream` as it was. A source that can be reopened then still gives a fresh stream, and the exception still reaches the caller.

The price is a stream that stays open. After a guess on a file-backed body, the file handle lives until someone reads the body, whereas today it is closed at once. A body that is summarized and then sent should be fine, since the next reader gets that very stream. A caller who summarizes and then drops the body keeps the handle longer than before. I accept that because closing it is precisely what destroys single-use bodies, and passing a content type skips the guess altogether. Guessing also swaps the function object in `openStream`, so anything that compares those objects could notice; whether a caller relies on that still has to be checked.

Calling `f(null)` repeatedly on the same unread body should work too. The second call takes the held stream, and since `buffered()` returns an already buffered stream unchanged, no second buffer can swallow bytes. Each such call does wrap the previous factory once more, which costs one small closure per summary. I don't think that justifies extra state in the class.

I leave the fallback itself alone. A missing charset parameter, or a name the platform doesn't know, still means `US_ASCII`, and the body's own `charset` is still not consulted. Using it might well be nicer, but it would change the output for plain `text/plain` bodies that have no parameter at all, which is a separate question. The lookup moves into a private helper in the companion object because it depends only on the content type string, and that leaves `f` easier to follow.

Tests should pin down the body as well as the returned text. One should summarize a body over a single stream without mark support, pass no type, check that the PNG signature is recognized, and then read every byte back. Another should do the same on a repeatable factory and open it twice afterwards, expecting the full content both times. On the charset side I want a quoted `utf-8`, an unquoted mixed-case name, an unknown name that still falls back to ASCII, and `iso-8859-1` with the default locale set to Turkish and restored afterwards. A stream that throws during the guess should end up closed, with `openStream` still the original function.

@@ -2,17 +2,19 @@
  * Holds a body as a stream factory plus an optional length supplier. Reading through c or e swaps
  * openStream for the CONSUMED sentinel, so the stream is read once. d instead buffers the bytes
  * and installs factories over that buffer, which makes later reads repeatable. f builds a
- * printable summary on top of d.
+ * printable summary, decoding text on top of d. When f has to guess the content type, it looks at
+ * the first bytes only and leaves the opened stream for the next read, so that the body is not
+ * used up by being summarized.
  */
 package app.http
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLConnection
 import java.nio.charset.Charset
 import java.nio.charset.IllegalCharsetNameException
-import java.util.Locale
 import streams.StreamSources
 import v4.Body
 import v4.ContentTypes
@@ -24,6 +26,26 @@
 ) : Body {
     companion object {
         const val e = 0
+
+        private const val CHARSET_PARAMETER = "charset="
+
+        /**
+         * Reads the charset parameter of a content type. Both charset=utf-8 and charset="utf-8"
+         * give UTF-8, in any letter case. A missing or unrecognized name falls back to US_ASCII.
+         */
+        private fun charsetOf(contentType: String): Charset {
+            val name = contentType.split(';')
+                .map { it.trim() }
+                .find { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.substring(CHARSET_PARAMETER.length)
+                ?.removeSurrounding("\"")
+                ?: return Charsets.US_ASCII
+            return try {
+                Charset.forName(name)
+            } catch (ex: IllegalArgumentException) {
+                Charsets.US_ASCII
+            }
+        }
     }
 
     constructor() : this(StreamSources.EMPTY, null, Charsets.UTF_8)
@@ -54,21 +76,14 @@
         isEmpty -> "(empty)"
         b() -> "(consumed)"
         else -> {
-            // Guessing the type opens and closes a separate stream from the factory before the
-            // body itself is read.
-            val guessedType = contentType ?: openStream().use { URLConnection.guessContentTypeFromStream(it) }
+            // Guessing the type leaves the stream open for the next read, so a source that can be
+            // opened only once is still readable afterwards.
+            val guessedType = contentType ?: guessContentType()
             val type = if (guessedType.isNullOrEmpty()) "(unknown)" else guessedType
             if (ContentTypes.TEXT.containsMatchIn(type)) {
-                val charsetPattern = Regex("^CHARSET=.*")
-                // Parameters are uppercased, so "text/plain; charset=utf-8" gives "CHARSET=UTF-8"
-                // and the charset name "UTF-8". A missing or unrecognized name falls back to
-                // US_ASCII; the body's own charset field is not consulted.
-                val parameters = type.uppercase(Locale.getDefault()).split(';').map { it.trim() }
-                val textCharset = try {
-                    Charset.forName(parameters.find { charsetPattern.matches(it) }?.substringAfter("CHARSET=") ?: "")
-                } catch (ex: IllegalArgumentException) {
-                    Charsets.US_ASCII
-                }
+                // Only the content type decides the charset; the body's own charset field is not
+                // consulted.
+                val textCharset = charsetOf(type)
                 // Decoding goes through d, so the body stays readable after being summarized.
                 String(d(), textCharset)
             } else {
@@ -80,6 +95,37 @@
                     else -> "(${if (length < 0L) "unknown number of bytes" else "$length bytes"} of $type)"
                 }
             }
+        }
+    }
+
+    /**
+     * Guesses the content type from the first bytes. The stream is buffered because guessing needs
+     * mark support. It then stays open and is handed to the next read. If guessing fails, the
+     * stream is closed and openStream is left as it was.
+     */
+    private fun guessContentType(): String? {
+        val source = openStream
+        val stream = source().buffered()
+        val guessedType = try {
+            URLConnection.guessContentTypeFromStream(stream)
+        } catch (ex: IOException) {
+            stream.close()
+            throw ex
+        }
+        openStream = handBack(stream, source)
+        return guessedType
+    }
+
+    /**
+     * Returns a factory that gives out the given stream once and calls reopen from then on, so a
+     * repeatable source stays repeatable.
+     */
+    private fun handBack(stream: InputStream, reopen: () -> InputStream): () -> InputStream {
+        var pending: InputStream? = stream
+        return {
+            val next = pending ?: reopen()
+            pending = null
+            next
         }
     }
 
